Tapping practice or battle in the score preview before the recent-practice data has loaded does nothing, and the tap is lost. The preview should remember that tap and start the chosen mode once the data arrives, unless it has been closed or switched to another score.

When gotoRead reaches its last step it reads bean, and if that is null it simply returns. The comment on bean says it is null until getRecent's callback assigns it, and that refreshScore resets it, so there is a window after opening the preview and after every score change in which a start request vanishes. The user gets no start and has to guess that a second tap is needed.

I want gotoRead to keep the request in that case and getRecent's callback to run it. I store a call to gotoRead with the same arguments rather than posting the event directly from the callback, because checks earlier in gotoRead probably depend on bean too, and they should see the loaded value. Disabling the buttons until the data arrives would also avoid the lost tap, but it would still make the user wait and tap again.

A remembered start must not fire at the wrong moment, so I keep the score id with it. The callback leaves the pending start alone when the response belongs to a score that is no longer current. Otherwise it clears the pending start and runs it only if the dialog is still showing and the stored id matches. A second tap before the data arrives replaces the first, so only the last chosen mode starts. If the request fails, nothing runs, as that callback branch is never reached.

Take gotoRead(1, true) for score 12 while bean is null. At present it returns and nothing follows. With the change, the response for score 12 triggers gotoRead(1, true) again, and if its earlier checks pass, localJumpType becomes 1 and the event is posted. If the preview moves to score 15 first, the response for 15 discards the request made for 12. A test should pin down both cases, a dialog closed before the response, and two quick taps giving one start. Callers of gotoRead will notice that a call made too early is now deferred instead of dropped.

@@ -61,9 +61,14 @@
     private var user: UserInfo? = null
     /**
      * Null until getRecent's callback assigns it, and reset to null by refreshScore; while it is
-     * null, gotoRead returns without posting anything.
+     * null, gotoRead posts nothing and keeps the request in pendingStart.
      */
     var bean: PracticeRecentBean? = null
+    /**
+     * The last start requested while bean was null, with the id of the score it was meant for.
+     * getRecent's callback runs it at most once.
+     */
+    private var pendingStart: Pair<Int, () -> Unit>? = null
     /**
      * Set on every entry to gotoRead; the polling timer measures its 15 second limit from this
      * value.
@@ -147,6 +152,14 @@
                     } else {
                         findViewById<TextView>(R.id.tvGist).visibility = View.GONE
                         findViewById<TextView>(R.id.tvDiff).visibility = View.GONE
+                    }
+                    // A late response for a previous score leaves the pending start waiting.
+                    val pending = pendingStart
+                    if (pending != null && scoreId == score.id) {
+                        pendingStart = null
+                        if (isShowing && pending.first == scoreId) {
+                            pending.second.invoke()
+                        }
                     }
                 }
             }
@@ -232,7 +245,12 @@
                 return
             }
         }
-        val recent = bean ?: return
+        val recent = bean
+        if (recent == null) {
+            // The whole method reruns once the data is there, so every check sees the loaded bean.
+            pendingStart = Pair(score.id, { gotoRead(jumpType, isFree) })
+            return
+        }
         // Receivers of the eventKey-specific channel read the chosen mode from the bean itself.
         recent.localJumpType = jumpType
         LiveDataBus.with(eventKey+"DialogMusicScoreInto").postValue(recent)
